The notice list's month picker only lets users go forward. The year wheel starts at the current year and runs ten years ahead, so the months people actually want to look back on (last year's notices, or any year before) cannot be chosen at all. Future months can be picked, though they can hold no notices yet.

The picker should offer the current year and the past ten years, and stop at the current month. Scrolling the wheels should change nothing shown until OK is pressed; cancelling should leave the title and list exactly as they were.

The picker builds its year wheel with `NumericWheelAdapter(context, curYear, curYear + 10)` and makes it cyclic. It positions the wheel at `timeInt[0] - curYear`, and its own comment admits that a start year before the current year gives a negative index. Notices exist only for months that have already begun, so this range gets it backwards. Say the device reads 2024-05. The wheel shows 2024 through 2034, and scrolling back from 2024 wraps round to 2034. 2023 is unreachable, while 2030-12 can be confirmed and produces a request that can only come back empty.

The second weakness is how the picker keeps its selection. The scroll listener writes straight into the activity's `yearString` and `monthString` on every finished scroll. The dismiss listener then overwrites them from the popup's `startTime` field, and the OK handler updates that field just before dismissing. So the activity's month is briefly wrong whenever the wheels move, and correctness depends on the dismiss listener always running and on OK setting `startTime` first. The same listener also builds a `StringBuilder` that nobody reads, and it pads the month by hand.

The fix I want is a picker that owns its selection. It keeps a year and month of its own, `selYear` and `selMonth`. The wheels change only those. OK hands them to the activity, and every other way of closing the popup leaves the activity alone. The dismiss listener is then left with one job, resetting the window alpha that the click handler lowered.

For the range I go ten years back, mirroring the ten years ahead that the wheel offers now, and end at the current year. The first year is `curYear - PICKER_YEARS_BACK`, kept in `firstYear`, so a year's index is `year - firstYear`. The year wheel stops being cyclic. A wrap from the current year to a year ten years back would be as confusing as the present wrap to ten years ahead, and an end stop matches the fact that there is nothing beyond it.

The month wheel needs a range that depends on the year. In the current year it offers January up to `curMonth`; in any earlier year it offers all twelve months. `NumericWheelAdapter(context, 1, max, "%02d")` is already the form used for months, so I rebuild the month adapter with the right maximum whenever the chosen year changes. Whenever the selected month lies past the new end, I pull it back to the end. That happens when a user picks 2023-11 and then scrolls the year up to 2024: with the clock at May, the month becomes 05. The month wheel stays cyclic only when it has all twelve months. In the current year, wrapping from the current month straight to January would read like moving forward into a month that does not follow.

I considered keeping the wheel from the current year ten years ahead and only reversing the arithmetic. That still leaves future months in the current year, and it keeps the write-through and restore dance. I also considered clamping only inside the OK handler. Then the wheel would display one month and the list another, which is worse than not offering the month at all.

The current and first year must be known before the start is parsed, because the parsed start has to be checked against them. So the `Calendar` lookup moves from `initWheel` into the constructor, ahead of `setStartTime`. `setStartTime` still parses "yyyyMM" exactly as before; a short string still throws. Afterwards it moves an out-of-range start to the nearest month the wheels offer. A year before `firstYear` becomes January of `firstYear`. A year after the current one, or a month past the current one in the current year, becomes the current month. A month outside 1 to 12 is clamped into that range. The activity's default comes from the device clock, so the common start is the current month itself, which passes through unchanged.

On the activity side I add a small method, `showMonth(int, int)`. It formats the year and a two-digit month into `yearString` and `monthString`, redraws the title and calls `initList`. That is what the OK handler did inline, but now the zero-padding that `setStartTime` relies on lives in one place instead of in the scroll listener. `initList` still rebuilds paging from page 1 as before. The click handler that opens the popup still passes `yearString + monthString` and still dims the window. I only drop the `Date` it created and never used. The `java.util.Date` import stays, because `onCreate` still formats the current date with it.

Here are the two examples with the clock at 2024-05. The popup opens with "202405". Today the year wheel sits at index 0 (2024) of 2024–2034 and the month wheel at index 4. Under the new lines the year wheel covers 2014–2024 with 2024 at index 10, and the month wheel holds 01 to 05 with 05 at index 4. Scrolling the year to 2023 rebuilds the month wheel to 01–12 at 05. Picking 11 and pressing OK sets `yearString` to "2023" and `monthString` to "11", shows "2023-11" and reloads from page 1. Reopening passes "202311", which lands on index 9 and month 11.

Now the cancel case. Today, scrolling to 2030-02 and tapping outside first writes "2030" and "02" into the activity fields, then restores them from `startTime`. Under the new lines the fields are never written, so nothing needs restoring.

The public shape stays as it is. `DatePickerPopWindow` keeps its `(Context, String)` constructor and still shows itself from it, `getData` is untouched, and the activity still opens from the home screen with the "schoolId" extra. The request still sends the "year" and "month" parameters in the same four-digit and two-digit form. The unused `date` field in the popup stays where it is.

One thing I still have to check is that calling `setViewAdapter` on a wheel that has just finished scrolling behaves well. The rebuild happens only in `onScrollingFinished`, and only when the year actually changed, so the month wheel is probably at rest when it is replaced. I reposition it with `setCurrentItem` right after.

A test should pin down several things. The year wheel's last year is the current year and its first is ten years earlier. In the current year the month wheel ends at the current month, and moving from an earlier year into the current one pulls a later month back. Cancelling leaves `yearString`, `monthString` and the title unchanged, and OK with a past month reloads from page 1 with that month. A start of "200001" should open on January of the first year instead of a negative index.

I also correct the comments that described the old behaviour: the class comment, the "ten years ahead" and negative-index remarks, the dismiss comment and the OK comment. The activity's own class comment gains a note that the picker covers the current and past years.

@@ -41,7 +41,8 @@
 
 /**
  * Lists notices for one school (the "schoolId" intent extra) by year and month, 30 per page, with
- * a popup wheel for choosing the month.
+ * a popup wheel for choosing the month among the current year and the past years, up to the
+ * current month.
  */
 public class MsgActivity extends Activity {
 	private Activity self = this;
@@ -66,6 +67,11 @@
 	 * (one that a refresh or a month pick has replaced) is dropped.
 	 */
 	private JsonHttpResponseHandler pending;
+	/**
+	 * Number of past years the month picker offers before the current one. Notices only exist for
+	 * months that have begun, so the picker never goes past the current month.
+	 */
+	private static final int PICKER_YEARS_BACK = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,6 @@
 		province_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				Date date = new Date();
 				// The popup shows itself from its constructor, so no reference is kept here. The
 				// current selection is passed as "yyyyMM".
 				new DatePickerPopWindow(self,yearString+monthString);
@@ -166,6 +171,19 @@
 				getWindow().setAttributes(lp);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the notices of the given month: sets yearString and monthString ("yyyy" and the
+	 * two-digit "MM"), redraws the title and rebuilds the list from the first page.
+	 */
+	private void showMonth(int year, int month) {
+		yearString = String.valueOf(year);
+		// The month is zero-padded to two digits so the "yyyyMM" slicing in setStartTime stays
+		// valid.
+		monthString = month < 10 ? "0" + month : String.valueOf(month);
+		title_date.setText(yearString + "-" + monthString);
+		initList();
 	}
 	
 	/**
@@ -260,8 +278,10 @@
 	}
 	
 	/**
-	 * Year and month wheel shown at the center of the screen. Scrolling writes straight into
-	 * yearString and monthString, OK reloads the list, and any other dismissal puts them back.
+	 * Year and month wheel shown at the center of the screen. It offers the past
+	 * PICKER_YEARS_BACK years and the current year, and in the current year only the months up to
+	 * the current one. The wheels keep their own selection; only OK hands it to the activity,
+	 * which reloads the list. Cancel, Back or a tap outside leave the shown month as it is.
 	 */
 	public class DatePickerPopWindow extends PopupWindow {
 		private Context context;
@@ -275,20 +295,30 @@
 		private String startTime;
 		private int[] timeInt;
 		private int curYear, curMonth;
+		/** First year on the year wheel, so a year's index is year - firstYear. */
+		private int firstYear;
+		/** Last month on the month wheel: curMonth in the current year, 12 in any other. */
+		private int lastMonth;
+		/** The year and month the wheels show; handed to the activity only on OK. */
+		private int selYear, selMonth;
 
 		public DatePickerPopWindow(Context context, String startTime) {
 			this.context = context;
 			this.startTime = startTime;
+			// The range is needed before the start is parsed, since setStartTime moves a start
+			// outside it into range.
+			Calendar c = Calendar.getInstance();
+			curYear = c.get(Calendar.YEAR);
+			curMonth = c.get(Calendar.MONTH) + 1;
+			firstYear = curYear - PICKER_YEARS_BACK;
 			setStartTime();
 			initWindow();
 			showAtLocation(province_btn, Gravity.CENTER, 0, 0);
 			setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					// Cancel, Back or a tap outside keep the month last confirmed: the field startTime,
-					// which OK sets, not the constructor's argument.
-					yearString = DatePickerPopWindow.this.startTime.substring(0, 4);
-					monthString = DatePickerPopWindow.this.startTime.substring(4, 6);
+					// The activity's year and month change only on OK, so Cancel, Back or a tap
+					// outside have only the dimming to undo.
 					WindowManager.LayoutParams lp = getWindow().getAttributes();
 					lp.alpha = 1f;
 					getWindow().setAttributes(lp);
@@ -301,6 +331,17 @@
 			// Expects "yyyyMM", e.g. "202403" gives 2024 and 3. Any shorter string throws.
 			timeInt[0] = Integer.valueOf(startTime.substring(0, 4));
 			timeInt[1] = Integer.valueOf(startTime.substring(4, 6));
+			// A start outside the wheels' range is moved to the nearest month they offer: before
+			// firstYear to January of firstYear, after the current month to the current month.
+			selYear = timeInt[0];
+			selMonth = Math.min(Math.max(timeInt[1], 1), 12);
+			if (selYear < firstYear) {
+				selYear = firstYear;
+				selMonth = 1;
+			} else if (selYear > curYear || (selYear == curYear && selMonth > curMonth)) {
+				selYear = curYear;
+				selMonth = curMonth;
+			}
 		}
 
 		private void initWindow() {
@@ -313,12 +354,9 @@
 			Ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The year and month were already written by the scroll listener, so OK only
-					// confirms them, redraws the title and reloads. Any other dismissal restores
-					// startTime.
-					startTime = yearString + monthString;
-					title_date.setText(yearString + "-" + monthString);
-					initList();
+					// Only OK hands the wheels' month to the activity, which redraws the title and
+					// reloads the list from the first page.
+					showMonth(selYear, selMonth);
 					DatePickerPopWindow.this.dismiss();
 				}
 			});
@@ -331,30 +369,41 @@
 			initWheel();
 		}
 
+		/**
+		 * Gives the month wheel January through lastMonth for selYear, which is the current month
+		 * in the current year and December otherwise, pulls selMonth back if it lies past it and
+		 * shows selMonth.
+		 */
+		private void setMonthRange() {
+			lastMonth = selYear == curYear ? curMonth : 12;
+			if (selMonth > lastMonth) {
+				selMonth = lastMonth;
+			}
+			NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
+					context, 1, lastMonth, "%02d");
+			monthAdapter.setLabel("月");
+			monthView.setViewAdapter(monthAdapter);
+			// Only a full year wraps round; in the current year, going on from the current month
+			// to January would look like moving forward into a month that does not come next.
+			monthView.setCyclic(lastMonth == 12);
+			monthView.setCurrentItem(selMonth - 1);
+		}
+
 		private void initWheel() {
-			Calendar c = Calendar.getInstance();
-			curYear = c.get(Calendar.YEAR);
-			curMonth = c.get(Calendar.MONTH) + 1;
-
-			// The year wheel covers the current year through ten years ahead, so its index is year
-			// - curYear.
+			// The year wheel runs from firstYear up to the current year, so its index is year -
+			// firstYear, never negative since setStartTime has moved the start into range.
 			NumericWheelAdapter yearAdapter = new NumericWheelAdapter(
-					context, curYear, curYear + 10);
+					context, firstYear, curYear);
 			yearAdapter.setLabel("年");
 			yearView.setViewAdapter(yearAdapter);
-			yearView.setCyclic(true);
+			// Not cyclic: scrolling past the current year must not wrap round to firstYear.
+			yearView.setCyclic(false);
 			yearView.addScrollingListener(scrollListener);
 
-			NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
-					context, 1, 12, "%02d");
-			monthAdapter.setLabel("月");
-			monthView.setViewAdapter(monthAdapter);
-			monthView.setCyclic(true);
+			setMonthRange();
 			monthView.addScrollingListener(scrollListener);
 
-			// A start year before the current year gives a negative index here.
-			yearView.setCurrentItem(timeInt[0] - curYear);
-			monthView.setCurrentItem(timeInt[1] - 1);
+			yearView.setCurrentItem(selYear - firstYear);
 			yearView.setVisibleItems(7);
 			monthView.setVisibleItems(7);
 			
@@ -374,19 +423,17 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				int n_year = yearView.getCurrentItem() + curYear;
+				int n_year = yearView.getCurrentItem() + firstYear;
 				int n_month = monthView.getCurrentItem() + 1;
 
-				StringBuilder sb = new StringBuilder();
-				// Builds "yyyy-MM", but the result is never used.
-				sb.append((yearView.getCurrentItem() + curYear)).append("-")
-						.append((monthView.getCurrentItem() + 1) < 10 ? "0" + (monthView.getCurrentItem() + 1) : 
-							(monthView.getCurrentItem() + 1));
-				
-				yearString = (yearView.getCurrentItem() + curYear)+"";
-				// The month is zero-padded to two digits so the "yyyyMM" slicing in setStartTime
-				// stays valid.
-				monthString = (monthView.getCurrentItem() + 1) < 10 ? "0" + (monthView.getCurrentItem() + 1) : (monthView.getCurrentItem() + 1)+"";
+				// Only the picker's own selection moves; the activity keeps its month until OK.
+				selMonth = n_month;
+				if (n_year != selYear) {
+					// Another year can offer a different number of months, so the month wheel is
+					// rebuilt and the month pulled back if it now lies past the current one.
+					selYear = n_year;
+					setMonthRange();
+				}
 			}
 		};
 	}
